A handler that extends PassThroughHandler has no simple way to leave an element out of its output. Withholding the start alone sends an unmatched end downstream, and the element's text and child elements are still passed on.

Let a subclass decide, as each element starts, whether it goes downstream. A refused element must vanish whole: start, simple content, text, everything nested in it, and its end. A subclass should also be able to tell when it is inside such an element. Handlers that refuse nothing must send exactly what they send today.

PassThroughHandler funnels its element callbacks through two private methods, forwardStart and forwardEnd, and sends text through eventText. In all three the only condition on forwarding is that eventHandler is not null. So the class has two behaviours: pass everything, or, with nothing downstream, pass nothing. There is no middle ground in which a single element is left out.

A subclass can try to build that middle ground by overriding a typed start method and not calling super. That withholds the start, but the matching end still reaches forwardEnd unless it is withheld too, and eventText still passes on any text in between. Child elements arrive through their own typed callbacks and go downstream as well, now attached to whatever encloses the missing element. To do it properly, the subclass has to keep its own nesting count and consult it in every callback. That bookkeeping belongs here, where all the events already meet.

The decision fits best in forwardStart, because every kind of element passes through it with both its ElementInfo and its handler object. I add a protected method, acceptElement, that receives those two and returns true by default. Subclassing is already how this class is specialised: CommentingAuthorsHandler in Word12Process extends it and overrides the start and end callbacks for a few element kinds, calling super in each. An overridable question sits naturally beside that, whereas a list of refused types set from outside could not look at an element's content.

Asking again at the end is the tempting alternative, and I reject it. forwardEnd gets only the ElementInfo, and its own comment says that ends carry no handler object, so a subclass that decided from the handler could not repeat its answer. Even with the same arguments, a decision that depends on changing state could come out differently and leave a start without an end. One answer at the start, remembered until the element closes, rules that out.

A counter is enough memory. dropDepth is 0 while events flow. A refused element sets it to 1, each start inside that element raises it, and each end lowers it. The end that brings it back to 0 is the refused element's own, and it is swallowed like the others. A plain boolean would fail as soon as the refused element had a child, because the child's end would switch forwarding back on too early.

Take an outer element A that contains B, where B holds the text "abc" and an empty child C. Today the downstream handler gets start A, start B, the text, start C, end C, end B and end A. If a subclass refuses B, the count goes to 1 at B, to 2 at C, back to 1 at the end of C and to 0 at the end of B, and the text arrives while it is 1. Downstream gets only start A and end A. With the default answer the count never leaves 0, and the sequence is the one sent today.

Simple content needs its own look, because it does not come through eventText. Suppose a refused element has simpleContentLength 5. Under the present lines forwardStart calls startElement and then text with length 5. Under the new ones it returns before either call, so those five characters do not leak out. An element with length 0 sends no text today and still sends none.

The order inside forwardStart matters. Today a modified handler object is unbound before its element is forwarded, so that the element carries its current values. I keep that step first and ask acceptElement after it, so a subclass judges the element exactly as it would be sent. The price is an unbind that turns out to be wasted when the answer is no, which I accept for a simpler contract. Elements nested in a refused one are neither unbound nor asked about, since nothing could bring them back.

The null case needs care too. With no downstream handler there is nothing to refuse, so acceptElement is not called and the count stays at 0. The test on dropDepth, however, comes before the null check in both forwardStart and forwardEnd. If eventHandler were changed in the middle of a refused element, nested starts and ends would still be counted, and the count would still return to 0 at the right place.

The typed callbacks of a subclass keep running for elements inside a refused one, because its overrides are entered before super reaches forwardStart. An override that writes to eventHandler directly would therefore put content where its parent is missing. For that I add isDropping. Its answer depends on when it is asked: for the refused element itself it becomes true only once the super start call has returned, and it is false again after the super end call. The comment says so, since this is the easiest point to get wrong.

Two limits remain. The count relies on starts and ends reaching this class in pairs, so a subclass that withholds one super call must withhold the other as well; today such a mismatch already sends unbalanced events, and now it could also end a drop early or late. And if reading stops with an exception inside a refused element, the count stays above 0. A handler is probably attached to a single part and then discarded, but anyone who reuses an instance after a failure should check that. The comments that describe the class as forwarding everything unchanged also have to change, because that now holds only by default.

Tests should record what a downstream handler receives. One case with no override should pin today's sequence, including the single text event for simple content. Another should refuse an element that has both text and a nested child, and check that neither they nor its end appear while the following sibling does. A third should refuse an element with simple content only. Worth pinning as well are that acceptElement is not asked about nested elements, that a modified handler object is unbound before the question is put, and the value of isDropping on both sides of the super calls.

@@ -1,7 +1,8 @@
 /*
  * Sends every typed start callback through forwardStart and every end callback through forwardEnd,
  * so all element kinds are treated the same way toward the downstream eventHandler. When that
- * handler is null, events are dropped.
+ * handler is null, events are dropped. An element refused by acceptElement is dropped together with
+ * everything up to its end; dropDepth keeps track of where that end is.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -10,12 +11,20 @@
 import net.solbero.core.xml.ElementInfo;
 
 /**
- * Event handler that forwards every wordml element and text event unchanged
- * to the next event handler.
+ * Event handler that forwards wordml element and text events to the next
+ * event handler. By default every event is forwarded unchanged. A subclass can
+ * leave out single elements, with all their content, by overriding
+ * {@link #acceptElement}.
  */
 public class PassThroughHandler
     extends WordmlEventHandler {
 
+	/**
+	 * Number of open elements from the refused element inwards, that element included;
+	 * 0 while events are being forwarded.
+	 */
+	private int dropDepth = 0;
+
 	public PassThroughHandler(ParentedTransform transform)
 	{
 		super (transform);
@@ -27,17 +36,54 @@
 	}
 	
 	/**
-	 * A handler object that reports changes is unbound first, so the forwarded element carries its
+	 * Decides whether an element is forwarded. If not, its start, simple content, text, nested
+	 * elements and end are all dropped. The question is put once, when the element starts, and
+	 * not for elements nested in a dropped one or while there is no downstream handler.
+	 * A subclass that withholds a call to a super start method must withhold the matching
+	 * super end call too, or the end of a dropped element is not found.
+	 *
+	 * @param ei the element as it would be forwarded, with any changes made through cs
+	 * @param cs the handler object of the element
+	 * @return true to forward the element, which is the default; false to drop it
+	 */
+	protected boolean acceptElement ( ElementInfo ei, CursorState cs )
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether events are being dropped because of a refused element. For the refused
+	 * element itself this holds from the return of the super start method until the call of
+	 * the super end method.
+	 */
+	protected boolean isDropping()
+	{
+		return dropDepth > 0;
+	}
+
+	/**
+	 * Inside a dropped element a start is only counted. Otherwise
+	 * a handler object that reports changes is unbound first, so the forwarded element carries its
 	 * current values. Simple content in the element's buffer follows as one text event; a length
 	 * of 0 sends none.
 	 */
 	private void forwardStart ( ElementInfo ei, CursorState cs )
 		throws java.io.IOException
 	{
+		if (dropDepth > 0)
+		{
+			dropDepth++;
+			return;
+		}
 		if (eventHandler != null)
 		{
 			if (cs.isModified()) 
 				cs.unbind();
+			if (!acceptElement(ei, cs))
+			{
+				dropDepth = 1;
+				return;
+			}
 			eventHandler.startElement(ei);
 			if (ei.simpleContentLength > 0)
 				eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
@@ -45,23 +91,30 @@
 	}
 
 	/**
-	 * Ends carry no handler object, so nothing is unbound here.
+	 * Ends carry no handler object, so nothing is unbound here. The end of a dropped element
+	 * is dropped as well; forwarding resumes after it.
 	 */
 	private void forwardEnd ( ElementInfo ei )
 		throws java.io.IOException
 	{
+		if (dropDepth > 0)
+		{
+			dropDepth--;
+			return;
+		}
 		if (eventHandler != null)
 			eventHandler.endElement(ei);
 	}
 
 	/**
-	 * Passes on the same buffer, start and length without copying.
+	 * Passes on the same buffer, start and length without copying. Text inside a dropped
+	 * element is not passed on.
 	 */
 	@Override
 	public void eventText(StringBuffer buf,int start,int length)
 	        throws java.io.IOException
 	{
-		if (eventHandler != null)
+		if (eventHandler != null && dropDepth == 0)
 			eventHandler.text(buf,start,length);
 	}
 
